Every class that implements the repository Visitor must supply all thirteen callbacks, even when it only cares about one or two element kinds, such as queries or attributes. That means pages of empty method bodies in each visitor. It also means every implementor breaks as soon as a new element kind is added.

We want a ready-made base that visitors can extend and override only what they need. It should also offer a single catch-all hook for elements nobody handles specifically. Existing implementors and all current `accept` implementations must keep compiling and behaving exactly as before.

The interface today is a flat list of thirteen abstract callbacks, one per repository element kind: attribute, package, association, interface, operation, layout, parameter, appearance, query, repository, model element, method and query parameter. The element classes dispatch to it in the usual double-dispatch way. Appearance calls `v.visitAppearance(this)`, Repository calls `visitor.visitRepository(this)`, and so on. Nothing in the interface gives an implementor any help. A visitor that only wants to gather all queries still has to write twelve empty methods next to the one it cares about.

That is a real awkwardness of this file's own design, not a generic chore. The visitor pattern is meant to make it cheap to add a new operation over the element structure. Here every new operation costs a full set of boilerplate methods. Worse, the list is clearly still growing. QueryParameter and Method sit at the end and were most likely added later. Each such addition forces every existing visitor to be touched, even visitors that do not care about the new kind.

The fix I want is a nested abstract base class inside the interface. I will call it `Visitor.Adapter`. It implements every callback, and each callback forwards the element to one protected hook, `visitDefault(Object)`, which does nothing. A subclass then has two independent levers. It can override a specific callback to handle one kind, and it can override `visitDefault` to get a single fallback for everything it did not handle specifically.

I considered Java 8 default methods on the interface itself. That would be the shortest route. But nothing in the surrounding code shows which language level the project targets, and the explicit `public` modifiers on interface methods hint at an older style. A static nested class compiles on any Java version. It also leaves the interface contract untouched: every existing implementor still implements exactly the same abstract methods. Nothing that calls `v.visitX(this)` changes either, because the interface methods keep their names, parameter types and lack of a `throws` clause.

I also considered adding "leave" callbacks or a traversal-control return value. That would change the signatures the element classes already call. It would break every implementor, and it is a different concern from the boilerplate problem. So I keep the callbacks as they are.

The hook takes `Object` rather than `ModelElement`. From this file I only know that `ModelElement` has its own callback. I cannot rely on Repository, Package or Layout being subclasses of it, so a narrower parameter type would be a guess. `Object` is honest. A subclass that wants to treat model elements specially can test with `instanceof` inside its override.

The class is declared abstract even though it has no abstract methods. That signals it exists only to be subclassed and prevents a pointless instance that ignores everything. The constructor is implicit, so anonymous subclasses such as `new Visitor.Adapter() { public void visitQuery(Query q) { ... } }` work directly.

One detail to mirror carefully is the package callback. The interface spells out `com.valmeren.repository.ral.Package` in full because a bare `Package` would resolve to `java.lang.Package`. The adapter's override must use the same fully qualified name. Otherwise it would be an overload rather than an override, and because the adapter is abstract the interface method would silently stay abstract, so every concrete subclass would fail to compile for leaving it unimplemented.

Consider an example under the present lines. A visitor that counts queries must declare `visitQuery`, which increments a counter, plus twelve empty methods. A repository holding two queries and five attributes yields a count of 2. Under the new lines the same visitor extends `Visitor.Adapter` and overrides only `visitQuery`. The two query callbacks increment the counter, and the five attribute callbacks go through `visitAttribute` into `visitDefault`, which does nothing. The count is still 2, with one method written instead of thirteen.

Second example: a visitor that only overrides `visitDefault` to append each element to a list. Visiting that same content puts all seven elements into the list, in the order the elements make their callbacks. If the subclass also overrides `visitQuery` without calling super, the two queries no longer reach `visitDefault`. The list then holds only the five attributes. That precedence rule is worth stating in the documentation, and I do so in the hook's Javadoc.

Edge cases are few. A `null` element passed to a callback simply reaches `visitDefault` as `null`, and the base implementation ignores it, just as an empty hand-written method would. The adapter keeps no state, so it is safe to reuse across traversals. When a new element kind is added later, the interface gains a method as before, and the adapter needs one matching forwarding method. Subclasses of the adapter then keep compiling untouched, which is the main payoff. The interface's class comment should point implementors at the adapter, so I extend it with one sentence. Existing comments stay true, so nothing else needs mending.

A test should pin down three things. First, an adapter subclass overriding only `visitDefault` receives every element kind: call each of the thirteen callbacks once and expect thirteen recorded elements, each identical to the argument passed. Second, overriding a specific callback suppresses the default for that kind only. Third, `visitPackage` on the adapter really overrides the interface method. A compile-time check through a variable typed as `Visitor` covers that.

@@ -18,6 +18,9 @@
  * 
  * A Visitor is an implementation of a specific operation (or rather a collection of operations) to be performed on a Visitable element
  * The purpose is to seperate the behavior from the collection elements the operation is performed on.
+ * 
+ * Implementors that are only interested in a few element kinds can extend {@link Visitor.Adapter}
+ * instead of implementing every callback, and override only the callbacks they need.
  * 
  */
 public interface Visitor  {
@@ -111,4 +114,75 @@
 	 * @param theParameter
 	 */
 	public void visitQueryParameter(QueryParameter theParameter);
+	
+	/**
+	 * Convenience base class for visitors.
+	 * 
+	 * Every callback forwards the visited element to {@link #visitDefault(Object)}, which does nothing.
+	 * Subclasses override the callbacks for the element kinds they handle, and may override
+	 * {@link #visitDefault(Object)} to treat all remaining elements in one place.
+	 */
+	public static abstract class Adapter implements Visitor {
+		
+		/**
+		 * Fallback for every callback that is not overridden by a subclass.
+		 * An overridden callback only reaches this method if it calls the super implementation.
+		 * 
+		 * @param theElement the visited element
+		 */
+		protected void visitDefault(Object theElement) {
+		}
+		
+		public void visitAttribute(Attribute theAttribute) {
+			visitDefault(theAttribute);
+		}
+		
+		public void visitPackage(com.valmeren.repository.ral.Package thePackage) {
+			visitDefault(thePackage);
+		}
+		
+		public void visitAssociation(Association theAssociation) {
+			visitDefault(theAssociation);
+		}
+		
+		public void visitInterface(Interface theInterface) {
+			visitDefault(theInterface);
+		}
+		
+		public void visitOperation(Operation theOperation) {
+			visitDefault(theOperation);
+		}
+		
+		public void visitLayout(Layout theLayout) {
+			visitDefault(theLayout);
+		}
+		
+		public void visitParameter(Parameter theParameter) {
+			visitDefault(theParameter);
+		}
+		
+		public void visitAppearance(Appearance theAppearace) {
+			visitDefault(theAppearace);
+		}
+		
+		public void visitQuery(Query theQuery) {
+			visitDefault(theQuery);
+		}
+		
+		public void visitRepository(Repository theRepository) {
+			visitDefault(theRepository);
+		}
+		
+		public void visitModelElement(ModelElement theModelElement) {
+			visitDefault(theModelElement);
+		}
+		
+		public void visitMethod(Method theMethod) {
+			visitDefault(theMethod);
+		}
+		
+		public void visitQueryParameter(QueryParameter theParameter) {
+			visitDefault(theParameter);
+		}
+	}
 }
